If a category's content is stuck in an error and the device is offline when the settle window expires, the automatic reload is skipped and not tried again. Let it still happen once the connection returns and the error persists, so users need not retry by hand.

When the settle window expires and the same Error is still in `categoryContents`, the present code reads `model.networkMonitor.isOnline.value` a single time. If that is false, the reload is skipped and the handler finishes. The caller runs this handler on entering a state whose identity is the current error category, so the return of the connection alone does not start it again. An offline device is a likely cause of a content error, so the reload is lost in a case where it would help most.

I want the offline case to suspend instead of giving up. Polling `isOnline` once per window would also work, but it wakes up for nothing while the device stays offline. Combining `model.state` with `isOnline` lets one wait end on any of three events: the connection returns, the user selects another category, or the Error instance is replaced. `isOnline` is read through `.value`, so it is probably a StateFlow that `combine` accepts, which still has to be checked.

After that wait I go back to the start of the loop rather than reload at once. The next pass reads the selection and the content again, so a switch or a recovered category needs no extra handling. The error also has to last through a new window while online, which leaves room for any other reload triggered by the reconnect. If the connection drops again during that window, the code simply waits again. One consequence is that a new Error instance that appears during the offline wait gets its own window. The category is still recorded in `contentErrorSettleReloaded` only just before the reload, so time spent offline does not use up its one attempt. The deferral to the transport is still checked before reloading.

Take a category whose error outlasts the window while `isOnline` is false, and suppose `isOnline` becomes true a minute later. Today `reloadErrorContentOnce` is never called by this run. With the change it is called once, one further window after the reconnect, provided that the same error remains and the reload is not deferred. If the device is online when the first window expires, the reload happens at that moment, as it does today. A test should pin down both cases, and also that selecting another category while offline leaves the first one neither reloaded nor recorded.

@@ -3,13 +3,15 @@
 import com.freeletics.flowredux2.ChangeableState
 import com.freeletics.flowredux2.ChangedState
 import kotlinx.atomicfu.update
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Gives a category whose content is stuck in `Error` one more reload. Waits up to
  * [HomeViewModel.contentErrorSettleReloadMillis] for the user to switch away from it; if the
- * window expires and the same error is still shown, reloads the content while online.
+ * window expires and the same error is still shown, reloads the content while online. If the
+ * device is offline by then, waits for the connection to return and starts a new window.
  * [HomeViewModel.contentErrorSettleReloaded] limits the settle reload to once per category.
  */
 internal class ContentErrorSettle(private val model: HomeViewModel) {
@@ -46,10 +48,19 @@
             // The content changed while waiting; nothing to reload.
             if (model.state.value.categoryContents[categoryId] !== errorSnapshot) return state.noChange()
 
-            // Only reload while online and when the reload isn't deferred to the transport.
-            if (model.networkMonitor.isOnline.value &&
-                !model.shouldDeferContentReloadToTransport()
-            ) {
+            // Offline a reload can't succeed: wait until the connection returns, the user switches
+            // away or the content changes, then start over so the checks above run on live state.
+            if (!model.networkMonitor.isOnline.value) {
+                combine(model.state, model.networkMonitor.isOnline) { current, online ->
+                    online ||
+                        current.selectedCategoryId != categoryId ||
+                        current.categoryContents[categoryId] !== errorSnapshot
+                }.first { it }
+                continue
+            }
+
+            // Only reload when the reload isn't deferred to the transport.
+            if (!model.shouldDeferContentReloadToTransport()) {
                 // Record before the reload so a settle reload can fire at most once per category.
                 model.contentErrorSettleReloaded.update { it + categoryId }
                 model.reloadErrorContentOnce(categoryId, errorSnapshot, "error_settled")
